Choosing a size through the radio button and choosing it by tapping the row run two separate copies of the same steps: store the name, reset the flags, refresh the list. Only one copy explains why the refresh is sometimes posted, and a later fix to one could easily miss the other, so the two gestures would start to behave differently. Please keep the selection steps in one place, and let the lint suppression cover only the code that needs it. What users and callers of the adapter observe must stay exactly as it is.

The radio button's checked-change listener and the row's click listener both end in the same sequence. Each writes `item?.name!!` into `imageSize.element`, then walks `daxiaoList.element` and sets `isCheck` to true only where the index equals `holder?.layoutPosition`. Each then calls `notifyDataSetChanged()`, either directly or through `post` when `dialogSelctStyleCadDaxiaoRv` is computing a layout. The listeners really differ only in what they check first: the button needs `isPressed && isChecked`, while the row returns early when the item is already checked.

This is not a bug today, because the two copies agree. The cost lies in maintenance. The comment saying that a notification during layout would throw stands only in the button's copy, so someone reading the row's copy finds an unexplained branch. Any later change to how a size is selected has to be made twice, and forgetting one side would make the button and the row disagree on the same list.

I move the common steps into a private function, `selectSize`, which takes the bean and its position. The guards stay in the listeners, since they belong to the gesture and not to the selection. Merging them would be wrong: the button's listener also fires for programmatic changes, which `isPressed` filters out, whereas a row click has no such case. I also considered letting the row click simply trigger the radio button, but `isPressed` would probably be false on that path, so the selection would be ignored.

The function takes a non-null `GuGeTypeBean` and an `Int`, so the nullable parameters of `convert` are resolved at the two calls. In the button's listener I pass `item!!` and `holder!!.layoutPosition`. The listener is attached through `radio?.`, and `radio` comes from `holder?.getView`, so a null holder never gets a listener. In the row's listener, `item!!.isCheck` has already run in the guard, so `item` can be passed as it is, and the listener itself is set through `holder?.itemView`. The position is still read at the moment of the gesture, not at binding time, which matters if the holder has moved since.

The RecyclerView check needs care. The constructor accepts a null `dialogSelctStyleCadDaxiaoRv`, yet `dialogSelctStyleCadDaxiaoRv?.isComputingLayout!!` throws a `NullPointerException` when it is null, after the name and the flags have been updated. I write it as `dialogSelctStyleCadDaxiaoRv!!.isComputingLayout`, which fails at the same point with the same exception type but says so more plainly. Treating null as "not computing" might be friendlier, but that would be a change of behaviour and does not belong in this cleanup. The order of the steps also stays: name first, then flags, then refresh.

With the refresh in one function, the `@SuppressLint("NotifyDataSetChanged")` on the class is wider than it needs to be. I put it on `selectSize` instead, so a full refresh added elsewhere in the adapter would get its lint warning again. The constructor keeps its parameters and their types, so code that builds the adapter needs no change.

Take three beans named "S", "M" and "L", with only "S" checked. Pressing the button in the row at layout position 2 sets `imageSize.element` to "L" and the flags to false, false, true under the present lines, and `selectSize` called with that bean and 2 gives the same. Tapping the row at position 1 instead gives "M" and false, true, false both ways. Tapping the row for "S" returns before anything is written, now and afterwards.

A test should perform the same selection once through the button and once through the row, then compare `imageSize.element` and all the flags. It should also confirm that tapping the checked row writes nothing, and that a checked change on an unpressed button is ignored. A last case should have the RecyclerView report that it is computing a layout and check that the refresh is posted for both gestures.

@@ -16,7 +16,6 @@
 import com.example.yinleme.zhuanzhuandashi.bean.GuGeTypeBean
 import kotlin.jvm.internal.Ref
 
-@SuppressLint("NotifyDataSetChanged")
 class GuGeSizeAdapter(
     private val daxiaoList: Ref.ObjectRef<List<GuGeTypeBean>>,
     private val imageSize: Ref.ObjectRef<String>,
@@ -25,6 +24,24 @@
     R.layout.item_guge_list,
     daxiaoList.element
 ) {
+
+    // Shared by the radio button and the row: makes the bean at position the only checked one,
+    // hands its name over through imageSize and redraws the list.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectSize(item: GuGeTypeBean, position: Int) {
+        imageSize.element = item.name!!
+        //这里改变list中的数据
+        daxiaoList.element!!.forEachIndexed { index, daxiaoBean ->
+            daxiaoBean.isCheck = index == position
+        }
+        // Notifying while dialogSelctStyleCadDaxiaoRv computes layout would throw, so the
+        // refresh waits in the view's message queue instead.
+        if (dialogSelctStyleCadDaxiaoRv!!.isComputingLayout) {
+            dialogSelctStyleCadDaxiaoRv.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text, item?.name)
@@ -35,18 +52,7 @@
 
         radio?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
-                imageSize.element = item?.name!!
-                //这里改变list中的数据
-                daxiaoList.element!!.forEachIndexed { index, daxiaoBean ->
-                    daxiaoBean.isCheck = index == holder?.layoutPosition
-                }
-                // Notifying while dialogSelctStyleCadDaxiaoRv computes layout would throw, so the
-                // refresh waits in the view's message queue instead.
-                if (dialogSelctStyleCadDaxiaoRv?.isComputingLayout!!) {
-                    dialogSelctStyleCadDaxiaoRv?.post { notifyDataSetChanged() }
-                } else {
-                    notifyDataSetChanged()
-                }
+                selectSize(item!!, holder!!.layoutPosition)
             }
         }
         holder?.itemView?.setOnClickListener {
@@ -54,16 +60,7 @@
             if (item!!.isCheck) {
                 return@setOnClickListener
             }
-            imageSize.element = item?.name!!
-            //这里改变list中的数据
-            daxiaoList.element!!.forEachIndexed { index, daxiaoBean ->
-                daxiaoBean.isCheck = index == holder?.layoutPosition
-            }
-            if (dialogSelctStyleCadDaxiaoRv?.isComputingLayout!!) {
-                dialogSelctStyleCadDaxiaoRv?.post { notifyDataSetChanged() }
-            } else {
-                notifyDataSetChanged()
-            }
+            selectSize(item, holder!!.layoutPosition)
         }
     }
 }
